AccountInfo carries lists of suggested nicknames and of male and female avatars, but it offers no way to step through them. A screen with a "try another" button has to keep its own index, and that index is lost when the account is passed on through a Parcel, so the next screen starts again from the first suggestion. Let the account hand out the next nickname, and the next avatar for a chosen gender, going round the list and giving nothing when there are no suggestions. The position should survive parcelling. Construction, equality and JSON output should stay as they are.

AccountInfo is a data holder that parcels itself. Its suggestion lists, random_nicks, male_random_avatars and female_random_avatars, are plain nullable lists, so the question of which suggestion comes next is left to whoever holds the object. RegisterProfileActivity builds an AccountInfo with no arguments, and a registration screen is probably where these suggestions are offered. Nothing in the parcel records how far the user has got: writing ends with cu_recall, and reading ends with the same field.

The position belongs next to the lists, because it only means something relative to them and has to travel with them. I want one function for nicknames and one for avatars that takes a male flag. Each returns a nullable String and moves its own position forward. The two avatar lists need separate positions, so that switching from male to female and back continues where the user left off in each list.

The obvious place for new state in this class is the constructor, but that is wrong here. A constructor property of a data class takes part in equals, hashCode and copy, so two accounts with identical data would stop being equal just because one had been asked for a nickname. I therefore declare the three positions as private properties in the class body. The cost is that copy() starts again from the first suggestion, which is acceptable but worth stating in the class comment. The no-argument construction in RegisterProfileActivity is untouched.

The other risk is stored data. UserSession has readStoredAccount, which returns an AccountInfo, and the account is probably kept as JSON. A new backing field could leak into that output, so the positions are marked @Transient, which the usual field-based serializers respect. Which serializer is used still has to be checked. I also avoid function names that start with get, so that a getter-based serializer does not mistake a call that advances the position for a property.

Take random_nicks holding "a", "b" and "c". Today a caller that has offered "a" and "b" and then parcels the account passes on nothing that says so, and the receiver can only begin at "a" again. With the new functions, the first two calls return "a" and "b" and leave nick_cursor at 2. That 2 is written to the parcel, so the first call on the received account returns "c" and leaves the cursor at 3. The following call computes 3 % 3, which is 0, and returns "a" again.

The lists are mutable, so the remainder has to be taken when the suggestion is read, not only when the position is stored. If the cursor is 3 and the list is replaced by one with two entries, 3 % 2 gives index 1, which is valid, although the walk then begins at the second entry of the new list. Because the stored value is always index + 1, it never exceeds the size of the list it was computed from and cannot overflow however often the button is pressed. A null or empty list returns null before the remainder is taken, so there is no division by zero, and the position does not move.

For the parcel, the three ints go after the cu_recall block, and createFromParcel reads them in the same order once the constructor call has consumed everything before them. An apply block on the new instance does this, since the positions are not constructor arguments. Any code that reads this parcel by hand instead of through CREATOR would have to read three more ints, but that is unlikely.

A test should pin down the wrap-around, null for both a missing and an empty list, and independent male and female positions. It should also write an account with a null cu_recall and one with a value, and check that the positions come back in each case. Finally, it should check that two equal accounts remain equal after one of them has handed out a suggestion.

@@ -14,7 +14,8 @@
 /**
  * Every constructor parameter has a default, so the class can be built with no arguments. All
  * fields except cu_recall are mutable, and a parcel copy holds only the values present when it was
- * written.
+ * written. The positions in the suggestion lists are kept outside the constructor: they travel in a
+ * parcel, but they take no part in equals, and copy() starts again from the first suggestion.
  */
 data class AccountInfo(
     var uid: Long = 0,
@@ -32,6 +33,41 @@
     var account_status: Int = 0,
     val cu_recall: CURecallBean? = null
 ) : Parcelable {
+
+    // Where the next suggestion is taken from in each list. Transient keeps them out of JSON.
+    @Transient
+    private var nick_cursor: Int = 0
+
+    @Transient
+    private var male_avatar_cursor: Int = 0
+
+    @Transient
+    private var female_avatar_cursor: Int = 0
+
+    /**
+     * Returns the next entry of random_nicks and moves on, going back to the first entry after the
+     * last one. Returns null if there are no nicknames to suggest.
+     */
+    fun nextRandomNick(): String? {
+        val nicks = random_nicks ?: return null
+        if (nicks.isEmpty()) return null
+        // The list may have been replaced by a shorter one since the last call
+        val index = nick_cursor % nicks.size
+        nick_cursor = index + 1
+        return nicks[index]
+    }
+
+    /**
+     * Same as nextRandomNick, for the avatars of the chosen gender. Each gender keeps its own
+     * position.
+     */
+    fun nextRandomAvatar(male: Boolean): String? {
+        val avatars = (if (male) male_random_avatars else female_random_avatars) ?: return null
+        if (avatars.isEmpty()) return null
+        val index = (if (male) male_avatar_cursor else female_avatar_cursor) % avatars.size
+        if (male) male_avatar_cursor = index + 1 else female_avatar_cursor = index + 1
+        return avatars[index]
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +109,9 @@
             dest.writeInt(1)
             cu_recall.writeToParcel(dest, flags)
         }
+        dest.writeInt(nick_cursor)
+        dest.writeInt(male_avatar_cursor)
+        dest.writeInt(female_avatar_cursor)
     }
 
     companion object {
@@ -96,7 +135,12 @@
                 sub_account_cnt = parcel.readInt(),
                 account_status = parcel.readInt(),
                 cu_recall = if (parcel.readInt() != 0) CURecallBean.CREATOR.createFromParcel(parcel) else null
-            )
+            ).apply {
+                // Not constructor arguments, so they are read last, as they are written last
+                nick_cursor = parcel.readInt()
+                male_avatar_cursor = parcel.readInt()
+                female_avatar_cursor = parcel.readInt()
+            }
 
             override fun newArray(size: Int): Array<AccountInfo?> = arrayOfNulls(size)
 
